The route's mean center and area radius ignore where the route ends. They are built only from the body-fixed positions at each segment's start time, so the last leg's end never counts. A one-segment route gets its start point as center and an area radius of zero. A longer route that moves away on its final leg reports a region that does not reach its real endpoint. The center and radius should cover every way point of the route, the final stop included, so that area-based checks do not cut off the route's end.

Today init samples the route in two loops over `track.size()`, both reading `getBCFPosition(track.getStartTime(i))`. The first loop widens three `Range2D`s, one per axis, and sets `center` to the middle of each range. The second loop takes the largest `pitch` from `center` to any of those positions and scales it by the body radius to get `maxR`. The comment above the first loop says plainly that the final stop position is not part of the sample. The field comments on `center` and `maxR` say the same by naming only segment start positions.

That choice does not fit the rest of the model. `getNumberOfWayPoint` returns `trackSchedule.size()+1`, and `getWayPoint` maps the index `size()` to the last segment's stop time. So the model itself says a route of n segments has n+1 way points. The area sampling drops exactly one of them, the final stop, and that is the one point that only the last leg reaches. Every earlier segment's end is also the next segment's start, so it is sampled anyway. The last segment's end is the only place the route goes that the sample never sees.

Take a single-segment route from A to B. The loop runs once, at A. All three ranges collapse onto A's coordinates, `center` equals A, and the second loop finds a pitch of zero, so `getAreaRadius` returns 0 for a route that plainly covers ground. With A = (1,0,0) and B = (0,1,0) in body-fixed units, the result today is center (1,0,0) and radius 0. Once the stop is sampled, the ranges become x in [0,1] and y in [0,1], the center becomes (0.5,0.5,0), and the pitch from it to either endpoint is π/4, so the radius is π/4 times the body radius. For a three-segment route A→B→C→D, today's region is built from A, B and C only. If D lies well outside them, callers that use `getMeanCenter` and `getAreaRadius` as a bounding cap get a cap that misses the destination.

The fix is to run both passes over every way point rather than every segment start. I want the definition of a way point's time to live in one place, so I am adding a small private helper next to `getT0`. It takes a way point index and returns `trackSchedule.getStartTime(i)` when i is below the segment count, and `trackSchedule.last().getStopTime()` otherwise. That is the rule `getWayPoint` already applies, so `getWayPoint` will use the helper as well. Both branches there keep calling `getWayPoint` on the same movement as now, with the same time as now, so its results do not change. The helper only makes sure the area sampling and the way-point indexing cannot drift apart.

In init, both loops change their bound from `i<track.size()` to `i<=track.size()` and read the position at the helper's time. The helper reads `trackSchedule`, which init assigns before anything else touches it, so it is safe to call there. I keep `track.size()` as the bound instead of calling `getNumberOfWayPoint()`. That method is public and may be overridden by a subclass such as the way-point route model. Init should not hand a half-built object to an overridable method when the parameter already gives the count.

I considered storing the positions from the first pass in an array so the second pass does not call `getBCFPosition` again. I am not doing that. A movement may hand back a vector it reuses internally, and keeping those references across calls could let later calls overwrite earlier samples. The present code calls `getBCFPosition` afresh in the second pass, which avoids that risk, and I keep the same pattern. The only difference is one more call per pass, which does not matter.

Another option is to sample points inside each segment, for example at its midpoint. That goes beyond what the model promises. The center and radius have always been defined over discrete route points, and the way points are the route's own points. Adding interior samples would move the center and radius even for some routes whose endpoints are already covered. Adding only the final stop changes the result only for routes whose last leg actually leaves the region built from the start points.

The sample at the final stop passes a time equal to `twindow.getStopTime()` to `getBCFPosition`. If the schedule's state function treats segments as half-open, `findFunc` returns null there. The `t < getT0(0)` test is then false and the method returns a copy of `endingPos`. `endingPos` itself comes from `findNonNull` at the stop time, which falls back to the last movement. If the last segment instead includes its stop time, the last movement answers directly. Either way the sample is the last movement's position at its stop time, which is the point I want. Nothing here depends on which convention the schedule uses.

Some cases stay the same or change only slightly. A route whose final stop falls inside the existing per-axis ranges, and within the current radius of the center, gets the same center and radius as before. Sampling that stop can neither shrink a range nor lower a maximum. In every case the new ranges contain the old ones, so the new radius is measured from a center that may shift. It covers every start position plus the final stop. A route whose last leg returns to its start, a closed loop, keeps its old values, because the stop coincides with a point already sampled.

The comments have to follow the code. The comment above the first loop now says one position per way point, the final stop included. The second-pass comment now refers to every way point position rather than every start position. The field comments on `center` and `maxR` name the way points instead of segment start times. I also give the helper a short comment that ties it to `getWayPoint` indexing. The unchanged comment in `getWayPoint` about index `size()` mapping to the last stop stays true.

No public signature changes. `getMeanCenter` and `getAreaRadius` still return the same fields, and `getWayPoint`, `getNumberOfWayPoint` and the segment accessors behave as before. Callers that build a model from a schedule and read segment midpoints, segment radii, positions or body states see no difference. Only the two area values change, and only for routes whose final stop lies outside the region built from the start positions.

A test should build a one-segment route between two distinct surface points. It should check that `getAreaRadius` is now greater than zero, and that the pitch from `getMeanCenter` to the stop position, times the body radius, is no more than `getAreaRadius`. A second case with several segments, whose last leg heads away from the rest, should check the same bound for the final stop position. Today that bound fails. A closed-loop route can pin down that the values do not change when the stop repeats the first point.

@@ -65,11 +65,13 @@
   private VecXYZ startingPos;
   private VecXYZ endingPos;
   /**
-   * Midpoint of the per-axis ranges of the body-fixed positions at each segment start time.
+   * Midpoint of the per-axis ranges of the body-fixed positions at every way point: each segment
+   * start time and the last segment's stop time.
    */
   private VecXYZ center;
   /**
-   * Largest pitch between center and any segment start position, multiplied by the body radius.
+   * Largest pitch between center and any way point position, the final stop included, multiplied
+   * by the body radius.
    */
   private double maxR;
   private AngleTimeProfile solarIncident;
@@ -139,10 +141,11 @@
     Range2D xRange = new Range2D(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
     Range2D yRange = new Range2D(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
     Range2D zRange = new Range2D(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
-    // Samples one position per segment, at its start time; the final stop position is not part of
-    // the sample.
-    for (int i=0; i<track.size(); i++) {
-      VecXYZ v = getBCFPosition(track.getStartTime(i));
+    // Samples one position per way point: each segment start plus the last segment's stop, so the
+    // end of the final leg counts toward the area. A one-segment route therefore spans both of its
+    // ends instead of collapsing onto its start position.
+    for (int i=0; i<=track.size(); i++) {
+      VecXYZ v = getBCFPosition(getWayPointTime(i));
       xRange.extendsRange(v.x);
       yRange.extendsRange(v.y);
       zRange.extendsRange(v.z);
@@ -150,9 +153,9 @@
     center = new VecXYZ(xRange.getMiddle(), yRange.getMiddle(), zRange.getMiddle());
     maxR = 0;
     // A second pass is needed because center is only known after the first pass has seen every
-    // start position.
-    for (int i=0; i<track.size(); i++) {
-      VecXYZ v = getBCFPosition(track.getStartTime(i));
+    // way point position.
+    for (int i=0; i<=track.size(); i++) {
+      VecXYZ v = getBCFPosition(getWayPointTime(i));
       maxR = Math.max(maxR, v.pitch(center) * ssbody.getBody().getBodyRadius());
     }
 
@@ -289,9 +292,9 @@
     // Index size() or above maps to the last segment's stop time. Example: 3 segments give way
     // points at starts 0, 1, 2, and index 3 returns the stop of segment 2.
     if (i<trackSchedule.size())
-      return trackSchedule.get(i).getValue().getWayPoint(trackSchedule.getStartTime(i));
-    else
-      return trackSchedule.last().getValue().getWayPoint(trackSchedule.last().getStopTime());
+      return trackSchedule.get(i).getValue().getWayPoint(getWayPointTime(i));
+    else
+      return trackSchedule.last().getValue().getWayPoint(getWayPointTime(i));
   }
 
   @Override
@@ -321,6 +324,17 @@
     return trackSchedule.getStartTime(i);
   }
 
+  /**
+   * Time of way point i, following the indexing of getWayPoint: the start of segment i below the
+   * segment count, otherwise the last segment's stop time.
+   */
+  private double getWayPointTime(int i) {
+    if (i<trackSchedule.size())
+      return trackSchedule.getStartTime(i);
+    else
+      return trackSchedule.last().getStopTime();
+  }
+
   @Override
   public TWindow getSegmentWindow(int i) {
     return trackSchedule.getTWindow(i);
